The object helpers treat arrays inconsistently. Equality already compares arrays by content, including nested arrays and every primitive element type, but hashing and printing still treat arrays by identity. Two arrays that compare equal usually get different hash values, and printing an int array gives a type-and-address string instead of its elements. Callers need hashing and printing of a single object, and combined hashing of several values, that agree with the content-based equality for arrays at any depth. Null must stay safe, and the existing identity-based helpers must keep their current results.

The class already has a careful `deepEquals`. When either side is null, it returns true only when both sides are null. It sends two `Object[]` values to `Arrays.deepEquals`, and sends each matching pair of primitive arrays to the right `Arrays.equals` overload. Everything else, including mismatched kinds such as `int[]` against `long[]`, falls through to `a.equals(b)`. The equality side therefore knows what an array's content is. The hashing and printing helpers do not.

`hashCodeOrZero` returns `o.hashCode()` for any non-null object, and an array's `hashCode` is the identity hash. `hashAll` passes its varargs to `Arrays.hashCode(Object[])`, which hashes each element with its own `hashCode`, so an array argument again counts by identity. `toStringSafe` calls `o.toString()`, which for an array is the type code followed by the identity hash in hex.

This breaks the usual contract between equality and hashing. Suppose a value object builds its `equals` from `deepEquals` over an array field and its `hashCode` from `hashCodeOrZero` or `hashAll` over the same field. Two instances can then be equal yet hash differently, and hash-based collections quietly misbehave. Printing an array field in diagnostics shows nothing useful.

Take `new int[]{1, 2}` and a second, separate `new int[]{1, 2}`. Today `deepEquals` on the two returns true. `hashCodeOrZero` gives each one its own identity hash, almost certainly different. `toStringSafe` gives something like `[I@` plus a hex number. With the new helpers, both arrays hash through `Arrays.hashCode(int[])`: 31 * (31 * 1 + 1) + 2 = 994. Both print as `[1, 2]`.

For a nested case, `new Object[]{new int[]{1}, "a"}` prints as `[[1], a]`, because `Arrays.deepToString` recurses into the inner primitive array. `hashAll` on a single `int[]` argument gives a value built on that array's identity hash. The deep variant of `hashAll` routes it through `Arrays.deepHashCode`, so the result depends only on the element values.

I do not change `hashCodeOrZero`, `hashAll` or `toStringSafe`. Their results are observable. A caller may be relying on identity hashing of arrays, for example to key a map by specific array instances. Silently switching those to content semantics would change results for existing code. So I add content-aware companions next to each: a deep hash for one object, a deep combined hash for several values, and a deep string form for one object.

In the existing helpers I only add comments. They say that arrays are treated by identity there and point to the deep counterparts. I also mention the counterpart in the `deepEquals` documentation and in the class header. The header currently describes only `deepEquals` as array-aware, and that becomes incomplete.

The single-object deep hash copies the dispatch order of `deepEquals` exactly. It checks for null, then `Object[]`, then each of the eight primitive array kinds, and falls back to `o.hashCode()`. That mirroring is what makes the two consistent. When `deepEquals` returns true through `Arrays.deepEquals`, both sides are `Object[]` and hash through `Arrays.deepHashCode`, which the standard library guarantees to be consistent with `Arrays.deepEquals`. The primitive overloads pair up the same way. When `deepEquals` falls through to `a.equals(b)`, both hashes come from `hashCode()`, which is consistent with `equals` by the ordinary contract.

A subtle case is covariant arrays. A `String[]` and an `Integer[]`, both empty, are both `instanceof Object[]`, so `deepEquals` reports them equal. Both also hash through `Arrays.deepHashCode` to 1, so consistency holds. Mismatched primitive kinds compare unequal by identity, and any hash collision between them is harmless.

Null returns 0, matching `hashCodeOrZero`, so callers can switch helpers without changing how null hashes. The deep string helper returns the four-character string "null" for null, matching `toStringSafe`. Null elements inside arrays print as "null" through the standard `Arrays` methods. A self-referencing `Object[]` prints with `[...]` for the cycle instead of overflowing the stack, because `Arrays.deepToString` handles that. `Arrays.deepHashCode` has no such guard, and that is acceptable because `Arrays.deepEquals` has the same limitation on cycles.

For the combined hash, I hand the varargs array straight to `Arrays.deepHashCode`. That keeps the same order sensitivity and the same treatment of null elements as 0 that `hashAll` documents. It also agrees with `Arrays.deepEquals` over the argument lists. If the varargs array itself is null, `Arrays.deepHashCode` returns 0, just as `Arrays.hashCode` does for `hashAll`. For arguments that contain no arrays, the deep and shallow combined hashes return the same value, since `Arrays.deepHashCode` falls back to each element's `hashCode` exactly as `Arrays.hashCode` does.

No new imports are needed; `java.util.Arrays` is already imported. Tests should pin down several things. Two distinct but equal primitive arrays of each kind must get the same deep hash. For random pairs, `deepEquals` being true must imply equal deep hashes, including nested `Object[]` and covariant element types. `int[]{1, 2}` must hash to 994. Deep printing must give `[1, 2]` and `[[1], a]` for the examples above, and "null" for null. Null must hash to 0. Non-array objects must produce exactly what `hashCodeOrZero` and `toStringSafe` produce. Deep combined hashing of plain values must equal `hashAll` of the same values. Finally, the existing helpers must still return identity-based results for arrays.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for comparing, hashing, checking and printing objects. deepEquals
- * dispatches on the array element type so that arrays compare by content rather than identity.
+ * Null-tolerant helpers for comparing, hashing, checking and printing objects. deepEquals,
+ * deepHashCode, deepHashAll and deepToString dispatch on the array element type so that arrays
+ * compare, hash and print by content rather than identity, and agree with one another.
  */
 package com.ralmebex.utilities;
 
@@ -23,6 +24,7 @@
 
     /**
      * 深度比较两个对象是否相等
+     * 对应的哈希值请使用 deepHashCode
      */
     public static boolean deepEquals(Object a, Object b) {
         // When either side is null, the result is true only if both are null.
@@ -53,6 +55,37 @@
     }
 
     /**
+     * 深度计算对象的哈希值，对空对象安全
+     * 与 deepEquals 保持一致：数组按内容计算哈希
+     */
+    public static int deepHashCode(Object o) {
+        // Mirrors the dispatch in deepEquals, so two objects that deepEquals reports as equal
+        // always produce the same value here.
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        }
+        return o.hashCode();
+    }
+
+    /**
      * 比较两个对象是否相等
      * 如果都是 null 则返回 true，没有 NPE 风险
      */
@@ -65,14 +98,25 @@
      */
     public static int hashAll(Object... objs) {
         // Order matters, so hashAll(x, y) and hashAll(y, x) usually differ; null elements count as
-        // 0.
+        // 0. Array elements hash by identity here; use deepHashAll when their content should count.
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * 对多个对象深度计算哈希值
+     * 元素为数组时按内容计算，与 deepEquals 保持一致
+     */
+    public static int deepHashAll(Object... objs) {
+        // Same order sensitivity and null handling as hashAll, but nested arrays of any element
+        // type hash by content.
+        return Arrays.deepHashCode(objs);
     }
 
     /**
      * 取对象的哈希值，对空对象安全
      */
     public static int hashCodeOrZero(Object o) {
+        // Arrays hash by identity here; use deepHashCode when their content should count.
         return o == null ? 0 : o.hashCode();
     }
 
@@ -103,8 +147,40 @@
      * 转字符串，对空对象安全
      */
     public static String toStringSafe(Object o) {
-        // A null input yields the four-character string "null", not a null reference.
+        // A null input yields the four-character string "null", not a null reference. Arrays print
+        // as their type and identity hash; use deepToString to print their elements.
         return o == null ? "null" : o.toString();
+    }
+
+    /**
+     * 深度转字符串，对空对象安全
+     * 数组按内容输出，嵌套数组同样展开
+     */
+    public static String deepToString(Object o) {
+        // A null input yields "null", as in toStringSafe; a self-referencing Object[] prints the
+        // cycle as "[...]" instead of recursing forever.
+        if (o == null) {
+            return "null";
+        } else if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        return o.toString();
     }
 
     /**
